A full-screen in-app message is lost completely when one part of its campaign payload is unusable. A payload without a title makes the build throw, and so does a phone or layout background colour that cannot be parsed. A payload without message text does get through, but it leaves an empty, styled text view on the screen. Full-screen messages should display whatever the payload does provide: absent text is hidden, and a bad colour never blocks the message or makes its two backgrounds clash. Complete, valid payloads must look exactly as they do now.

The full-screen build treats the payload's parts unevenly. According to its own documentation, a missing image only hides the image view, because the engine always reports TEXT_AND_IMAGE and relies on one layout. The title, the message and the two background colours do not get the same tolerance, although the same layout has to serve payloads that lack them. I want one rule for all of them: a part that is absent or unusable affects only itself.

The colours are the first failure. Both `phoneBackgroundColor` and `layoutBackgroundColor` go straight into `Color.parseColor`, and the comment there already admits that a malformed value aborts the build before `inAppView` is called. Take a phone colour of "#FFF" with a layout colour of "#202020". `parseColor` accepts only six or eight hex digits after the hash, so "#FFF" raises an IllegalArgumentException and the user gets no message, even though the title, text and buttons may all be fine.

The title is the second failure. The condition reads `campaignPayload.title!!["text"].isNullOrBlank()`, so a title whose "text" entry is missing or blank is hidden, but a title that is null throws a NullPointerException. These two payloads mean the same thing, namely that there is no title, and they should lead to the same branch. Testing `campaignPayload.title == null` first and joining it to the blank check with `||` does that. It also keeps the smart cast, so the else branch can still index `campaignPayload.title` directly.

The message is a milder case. Its text is assigned and styled without any check, so a message map with no "text" entry gives an empty TextView that is still visible and still styled. Any padding or background on that view would then show as an unexplained gap under the title or image. I give it the same two branches as the title: GONE when the text is null or blank, otherwise filled, made VISIBLE and styled with the same call and arguments as today.

For a bad colour I need to decide what replaces it. A hard-coded default such as white is the obvious candidate, but the campaign author probably picked the text colours to suit the payload's own backgrounds, and white text on a white default would be unreadable. Simply skipping the bad colour has a similar weakness, since one view would show the campaign's colour and the other whatever the layout defines. The payload's other colour is the best evidence of what the author intended, so each view uses its own colour first and the other one second. Only when neither parses do both views keep the background they were inflated with.

With the example above, `phoneColor` becomes null and `layoutColor` becomes 0xFF202020, so both the `inapp_message` view and the container are painted 0xFF202020 and the build continues. With "#FFFFFF" and "#202020", both values parse, the fallbacks are never consulted, and each view gets the colour it gets today.

Parsing needs some care over exception types. A malformed hex string fails with IllegalArgumentException or with NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character before anything else, and that raises a StringIndexOutOfBoundsException. I therefore return null for a null or blank value before calling it, which avoids a broad catch that could hide unrelated mistakes.

I considered wrapping the whole build in one try block, but it could only choose between the complete message and nothing, and nothing is exactly the result I want to avoid. I also considered a shared function that binds either text view. The two bindings would look alike, but such a function would have to declare a type for the content map that suits `setStyleToInAppWidgets`, and two short branches in place are easier to read than that extra indirection.

There are limits. A translucent phone colour used as the fallback also makes the container translucent, which is acceptable because the alternative is no message at all. If the title and the message text are both missing, the view is still handed to `inAppView`, since the action buttons may carry the content, and deciding that such a campaign should not be shown is not this engine's job. The styling helper may also parse colours from the title and message maps; whether it tolerates malformed values still has to be checked separately.

Nothing changes in how the engine is used. It is created with a no-argument constructor for the FULLSCREEN template, and the signatures of `getViewType` and `createInAppView` stay as they are. The one difference a caller can notice is that `inAppView` is now called for payloads that used to throw. The header comment and the `getViewType` documentation need new wording, because hiding now applies to the text parts as well as the image.

Tests should cover a null title and a title with blank text, both expecting the title to be GONE and the callback to be called once. A message without text should give a GONE `textView`, and one with text should be VISIBLE with that text. For colours I would check one invalid value on each side, both invalid, and an empty string, because the empty string takes a different path from "#FFF". A fully valid payload with two different colours should confirm that neither view takes the other's colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen in-app message from a campaign payload. It inflates one layout, applies the
- * payload's phone and layout background colours, fills and styles the title and message, and shows
- * or hides the image. It then wires the close, primary CTA and action-button handlers through
- * ViewEngineHelpers. Only after every part is bound is the view passed to the inAppView callback.
+ * payload's phone and layout background colours, and fills and styles the title and message. A
+ * title, message or image that the payload leaves out is hidden, and a background colour that
+ * cannot be parsed does not stop the build. It then wires the close, primary CTA and action-button
+ * handlers through ViewEngineHelpers. Only after every part is bound is the view passed to the
+ * inAppView callback.
  */
 package com.telverix.hydra.inapp.view
 
@@ -22,8 +24,9 @@
 class FullScreenViewEngine : BaseViewEngine {
 
     /**
-     * Reports TEXT_AND_IMAGE for every payload, even one with no image. When the image is missing,
-     * createInAppView hides the image view instead of choosing another layout.
+     * Reports TEXT_AND_IMAGE for every payload, even one with no image or no text. When the image,
+     * title or message text is missing, createInAppView hides the view for that part instead of
+     * choosing another layout.
      */
     override fun getViewType(campaignPayload: CampaignPayload): ViewType {
         return ViewType.TEXT_AND_IMAGE
@@ -38,17 +41,12 @@
         val view = li.inflate(R.layout.full_screen_image_and_text_view, null)
 
         val inappMessage = view.findViewById<ConstraintLayout>(R.id.inapp_message)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed colour aborts the build before inAppView is ever called.
-        inappMessage.setBackgroundColor(Color.parseColor(campaignPayload.phoneBackgroundColor))
-
         val container = view.findViewById<ConstraintLayout>(R.id.container)
-        container.setBackgroundColor(Color.parseColor(campaignPayload.layoutBackgroundColor))
+        applyBackgroundColors(inappMessage, container, campaignPayload)
 
         val title = view.findViewById<TextView>(R.id.title)
-        // title must be non-null or the !! throws. A missing or blank "text" entry hides the title
-        // and skips styling it.
-        if (campaignPayload.title!!["text"].isNullOrBlank()) {
+        // A null title and a missing or blank "text" entry both hide the title and skip styling it.
+        if (campaignPayload.title == null || campaignPayload.title["text"].isNullOrBlank()) {
             title.visibility = View.GONE
         } else {
             title.text = campaignPayload.title["text"]
@@ -61,12 +59,18 @@
         }
 
         val message = view.findViewById<TextView>(R.id.textView)
-        message.text = campaignPayload.message["text"]
-        ViewEngineHelpers.setStyleToInAppWidgets(
-            context,
-            message,
-            campaignPayload.message
-        )
+        // Without text the view is hidden, so that no empty styled box is left on the screen.
+        if (campaignPayload.message["text"].isNullOrBlank()) {
+            message.visibility = View.GONE
+        } else {
+            message.text = campaignPayload.message["text"]
+            message.visibility = View.VISIBLE
+            ViewEngineHelpers.setStyleToInAppWidgets(
+                context,
+                message,
+                campaignPayload.message
+            )
+        }
 
         val imageView = view.findViewById<ImageView>(R.id.imageView)
 
@@ -96,4 +100,27 @@
         ViewEngineHelpers.buildActionButton(context, view, campaignPayload)
         inAppView(view)
     }
+
+    /**
+     * Colours the whole screen and the container inside it. A colour that cannot be parsed is
+     * replaced by the other one, so the two backgrounds still match. If neither can be parsed,
+     * both views keep the background they have in the layout.
+     */
+    private fun applyBackgroundColors(screen: View, container: View, payload: CampaignPayload) {
+        val phoneColor = parseColorOrNull(payload.phoneBackgroundColor)
+        val layoutColor = parseColorOrNull(payload.layoutBackgroundColor)
+
+        (phoneColor ?: layoutColor)?.let { screen.setBackgroundColor(it) }
+        (layoutColor ?: phoneColor)?.let { container.setBackgroundColor(it) }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
